The category list can only be shown whole: every class in the list it was given gets a row, and someone looking for one category has to scroll for it. The list should be able to narrow itself to the classes whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Selection marks must stay right while narrowed, and a later refresh must respect the text. A narrowed row's item id should give its place in the full list. Without any text, nothing changes.

The adapter is a direct window on spclassList. getCount returns its size, getItem returns the element at the given position, getItemId returns the position itself, and getView binds the element at the same index. Row number and list index are therefore the same thing everywhere, which leaves no room for showing fewer rows than the list holds. Narrowing by name needs that assumption loosened in all four places at once; if one kept the raw index, a row would show one class while getItem handed back another.

One way out is for the screen to build a shorter list and construct a fresh adapter. KCCK001 already constructs one for each of listspfl1, listspfl2 and listspfl3, so that would work, but it would put name matching in the activity and leave it juggling a second set of lists. The adapter already reads the class name and the select flag for each row, so the matching belongs here. Removing non-matching entries from spclassList is worse still: the adapter holds the reference it was given, so the caller's own data would shrink with it.

Android's Filterable is the other natural candidate. Its filtering step runs on a worker thread, though, and this list belongs to the caller, who may well alter it on the UI thread during that pass. I would then need a snapshot or a lock for what is one pass over a list of categories, which is probably short. A plain public method, filterByName, that does the work on the calling thread is simpler and has no such race. Its comment says to call it on the UI thread, as any adapter refresh requires.

For the state I keep the keyword and a list of matching indexes, not a list of matching items. Indexes let getItemId report where a narrowed row sits in the full list, which is useful to a click handler that receives the id alongside the position. A null index list means nothing is being filtered, and then every accessor goes straight to spclassList as it does today. That matters because an element added to the list is currently reflected by getCount straight away, and the unfiltered case should keep that behaviour.

Take a list of Necklace, Ring and Earring. Today getCount gives 3, getItem(0) gives Necklace and getItemId(0) gives 0, and there is no way to ask for anything less. After filterByName("ring") the matching indexes are 1 and 2, so getCount gives 2, getItem(0) gives Ring and getItemId(0) gives 1, while row 1 is Earring with id 2. Passing " RING " gives the same result, because the keyword is trimmed and lower-cased before it is stored. Passing null or three spaces stores an empty keyword, and the accessors are back to 3, Necklace and 0.

Stored indexes go stale if the caller changes the list while a keyword is active. I recompute them inside notifyDataSetChanged, just before the observers are told, so the refresh callers already have to make after changing data also brings the matches up to date. If Toe ring is appended to the example list and the caller notifies, the narrowed list grows to three rows. filterByName itself only stores the keyword and notifies, so there is a single path that rebuilds the indexes.

Selection needs no handling of its own. getView passes getisSelect from the bound item to hideImgControl, and once the item is looked up through the translated index the marker follows the right class. A selected class that does not match simply has no row until the keyword is cleared; its flag is never touched. A class with a null name can be bound today, since setText accepts null, so the matching must not fail on it. Such a class is left out while a keyword is active and returns with the full list.

Two things concern callers. A click handler that indexes its own list with the row position would pick the wrong class once the list is narrowed; it has to use getItem or the id instead, and that needs checking before the screen offers a search field. KCCK001 also calls getView(0, null, listSpfl), which would throw if a keyword matched nothing, just as it would for an empty list now. Neither matters until someone calls filterByName.

Tests should pin the example above through getCount, getItem and getItemId, with mixed case and padding in the keyword. They should also cover a keyword that matches nothing giving a count of 0, a null name being skipped, a blank keyword restoring the full list, and an addition followed by notifyDataSetChanged while narrowed. A getView check on a narrowed row should confirm that the text comes from the matching class. A final case without any keyword should show ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * Lists spclass categories for selection, showing each class name with a marker icon and text
  * color that follow its isSelect flag. Rows are inflated from kcck001_item_sfl and their views are
- * cached in a KCCK001SflViewHolder stored as the row's tag.
+ * cached in a KCCK001SflViewHolder stored as the row's tag. The rows can be narrowed to the classes
+ * whose name contains a keyword; the list passed in is never changed by that.
  */
 package com.ixrirex.firstgrid.activity.kcck;
 
@@ -16,12 +17,18 @@
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.model.tablemodel.spclass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KCCK001SflAdapter extends BaseAdapter {
 
     private Context context;
     private List<spclass> spclassList;
+    // Trimmed and in lower case; empty when the whole list is shown.
+    private String nameKeyword = "";
+    // Indexes in spclassList of the rows to show, or null when the whole list is shown.
+    private List<Integer> shownPositions;
 
     public KCCK001SflAdapter(Context context, List<spclass> spclassList) {
         this.context = context;
@@ -30,17 +37,52 @@
 
     @Override
     public int getCount() {
-        return spclassList.size();
+        return shownPositions == null ? spclassList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spclassList.get(position);
+        return spclassList.get(listPosition(position));
     }
 
+    // The id is the index in the whole list, also while the rows are narrowed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Call this on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are looked up again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (nameKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < spclassList.size(); i++) {
+            String name = spclassList.get(i).getClass_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     //把listview得到的条目服装出来***************************************************
@@ -59,7 +101,7 @@
         } else {
             viewHolder = (KCCK001SflViewHolder) convertView.getTag();
         }
-        spclass spclass = spclassList.get(position);
+        spclass spclass = spclassList.get(listPosition(position));
         // The flag is read on each bind, so a changed selection shows after the list is redrawn.
         hideImgControl(viewHolder.getIvSfl(), viewHolder.getTvSfl(), spclass.getisSelect());
         viewHolder.getTvSfl().setText(spclass.getClass_name());
